The store details screen shows the storekeeper's phone number and the store address as plain text, and the only action offered for either is dialling the number. Staff who need the address in a map app or the number in a message have to retype it. Long pressing either block should copy just that value and confirm it. When there is no value, nothing should be copied.

The success branch builds the contact block from `storekeeperTel` and the store status, and the address block from `address`, and assigns both as plain strings. Apart from the preview listener on the three photos, the only listener attached nearby is the one on `clockin_call`, which dials. Nothing in this code puts either value on the clipboard, and the address has no action at all. The values are already available at this point, so the gesture can be attached right where the text is set.

The simplest alternative is to make the two TextViews selectable. That copies whatever the user drags over, and a full selection includes the label, and for the contact block the status line as well. A map search or a dial pad wants the bare value, so I prefer a long press that copies the field itself rather than the displayed text. A plain tap would be too easy to trigger by accident. Both blocks need the same handling, so I pair each view with its label and value and attach the listener in one loop, instead of writing the same listener twice.

Take a store with `storekeeperTel` "13800000000", `storeStatus` 0 and `address` "人民路1号". The contact block reads "联系方式：13800000000" followed by "店铺状态：休息", and today a long press has no handler here. With the new listener, the clipboard receives "13800000000" and the toast says "联系方式已复制". Long pressing the address block copies "人民路1号" and shows "店铺地址已复制". If `address` is null, the block still reads "店铺地址：null", because I leave the displayed text alone, but the long press copies nothing. Testing the field rather than the rendered string is what keeps the word "null" off the clipboard.

For a null or empty value the listener returns false, so the press counts as unhandled, no toast appears and the previous clipboard content survives. After a copy it returns true, which consumes the gesture. Because `setOnLongClickListener` replaces the earlier listener, a later result for the same screen also replaces the value to be copied, including when the new value is missing. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it. I still have to check that the layout does not already mark these views as selectable, since a consumed long press would then get in the way of selection.

A test should long press each block and compare the clipboard with the exact field value, with no label or status line. It should also cover a null and an empty value, with something already on the clipboard, and check that this content is unchanged. The call button keeps its listener, and the screen needs no new extra in the `Intent` that the shop list adapter uses to open it.

@@ -8,6 +8,9 @@
  */
 package com.evnovo.hq.m_workbench.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.hjq.toast.ToastUtils
@@ -97,6 +100,32 @@
 
                     findViewById<TextView>(R.id.clockin_text3).text = "店铺地址：${it.address}"
 
+                    // Long pressing a block copies the bare value behind it, without the label or
+                    // the store status. A missing value leaves the clipboard as it was.
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    listOf(
+                        Triple(
+                            findViewById<TextView>(R.id.clockin_text2),
+                            "联系方式",
+                            it.storekeeperTel
+                        ),
+                        Triple(
+                            findViewById<TextView>(R.id.clockin_text3),
+                            "店铺地址",
+                            it.address
+                        )
+                    ).forEach { (textView, label, value) ->
+                        textView.setOnLongClickListener { _ ->
+                            if (value.isNullOrEmpty()) {
+                                false
+                            } else {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                                ToastUtils.show("${label}已复制")
+                                true
+                            }
+                        }
+                    }
+
                     findViewById<ImageView>(R.id.clockin_call).setOnClickListener { _ ->
                         if (!it.storekeeperTel.isNullOrEmpty()) {
                             callPhone(this@ShopDetailsActivity, it.storekeeperTel)
